When the classification list is loaded again, nothing carries over which category the user had picked. The response offers only its list, and every selected flag has to be flipped one category at a time. The home screen therefore falls back to the first category, and whoever handles a click must clear the old choice by hand.

Let the classification response keep exactly one category selected, report which one it is, and take over an earlier choice when a fresh list arrives, falling back to the first category if the earlier one is gone. Existing callers must keep working unchanged.

The response is a thin holder today. setClassificationList stores whatever list it gets, and its counterpart hands it back. Selection lives one level down: setSelected on a category assigns the flag of that one object, and the comment beside it explains that observers are told after the assignment. Nothing at the level of the list knows that the flags belong together, so "one category is selected" is a rule that every caller has to uphold alone.

That matters most on reload. The home view model adds the received categories to its own collection and then passes the first one to its category click handler whenever the list is not empty. Newly received category objects know nothing of the earlier choice, so a user who has moved to the third category probably lands on the first one again after a refresh. The information needed to do better is on the old category object, but there is no ready way to find its counterpart in the new list.

The rule belongs in the response, because it is the only object here that holds all the categories at once. The obvious alternative is to let setSelected clear the siblings, but a category has no reference to its siblings, and giving it one would make a simple setter change other objects. Callers that set the flag on several categories today would then get a different result. So setSelected stays as it is and only gains a comment saying that it affects its own category, with a pointer to the method that keeps the choice unique.

Three operations cover the need. findSelectedCategory returns the first category whose flag is set, or null. selectCategory makes one category of the list the only selected one. restoreSelection takes the category that was selected before, looks for it in the present list, selects the match or else the first entry, and returns what it selected. Returning the category is useful because a caller that now hands element 0 to its click handler can hand over this result instead.

Matching cannot go by object identity, since a second response brings new objects. What describes a category is its Type and its Name. I cannot tell from this code that Type alone is unique, so I compare both, through a small isSameCategory method on the category. If the server renames a category between two loads, the old choice is not found and the first entry is taken. I prefer that to selecting a category that merely shares a Type with the old one. Names are compared with Objects.equals, because a missing name is possible and two missing names should count as equal.

I keep this apart from equals on purpose. Overriding equals would change how collections holding categories find and remove them, and observable lists and adapters may depend on that. A separately named method changes nothing for anyone who does not call it. It also leaves contains, which selectCategory uses to check membership, comparing by identity, and that is what I want there: the target has to be the very object in the list, not a lookalike from an earlier response.

Order matters inside selectCategory. If a single pass set each flag in list order, moving from the second category to the first would select the first before the second is cleared, and an observer reacting in between would find two selected. So the other flags are cleared first and the target is set last. The brief state in between has no selection, which is easier for a view to bear than two. Flags that already hold the right value are left alone, so choosing the current category again sends no notification at all.

Take an old choice with Type 2 and Name "Tools", and a new list holding Type 1 "Home", Type 2 "Tools" and Type 3 "Garden", none of them selected. With the present code the caller has only the list, and taking the first entry gives "Home". With the new code restoreSelection compares "Home", which differs in Type, then finds "Tools", sets its flag and returns it, while the other two remain unselected. Calling findSelectedCategory afterwards gives that same "Tools" object.

Now take the same list with no earlier choice, as on the very first load. isSameCategory answers false for null, no entry matches, and "Home" is selected and returned, so the first load ends where it does today. An old choice of Type 2 with Name "Toys" gives the same outcome, because the Type agrees but the Name does not.

An absent or empty list needs a defined answer, since restoreSelection promises a category. It returns null in both cases, and findSelectedCategory does likewise. selectCategory ignores a target that is not in the list instead of clearing everything, because losing the present choice over a stale object would bring back the very problem this is meant to solve. If two entries share both Type and Name, the first of them wins.

The name findSelectedCategory is deliberate. This class is filled from a server response, and some mappers derive properties from getters. A method starting with get and taking no argument could then turn up as an additional property when the object is written out. The mapper in use probably works on fields, but avoiding the prefix costs nothing. No field is added either, so the shape of the data stays the same. The home view model still has to adopt the new calls before users notice a difference; until then its existing loops and click listeners behave as before, since the listener interface gains only a longer comment.

Tests should pin down the match on both Type and Name, including two null names, the fallback to the first entry for a null or vanished choice, and null for an absent or empty list. One test should move the selection from a later category to an earlier one with a property callback on each, asserting that no callback ever sees two selected. Another should select the current category again and expect silence, and a last one should pass a foreign category and find the selection untouched.

@@ -3,7 +3,8 @@
  * items that carry ids, a name, an icon and a display width. Category extends BaseObservable so
  * that setSelected can notify data binding observers when the selection changes, while items stay
  * plain holders. Nested listener interfaces let a view pass a clicked category or item back to its
- * handler.
+ * handler. The response can also move the selection, so that one category at most is selected, and
+ * carry it over from an earlier response.
  */
 package com.velmemex.home.response;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.BR;
 
@@ -31,6 +33,61 @@
 
     public void setClassificationList(List<Category> ClassificationList) {
         this.ClassificationList = ClassificationList;
+    }
+
+    /**
+     * Returns the first selected category, or null when none is selected. The name has no get
+     * prefix, so that a mapper working from getters does not take it for a part of the response.
+     */
+    public Category findSelectedCategory() {
+        if (ClassificationList == null) {
+            return null;
+        }
+        for (Category category : ClassificationList) {
+            if (category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only selected category. A target that is not in the list is ignored and
+     * leaves the selection as it is.
+     */
+    public void selectCategory(Category target) {
+        if (ClassificationList == null || !ClassificationList.contains(target)) {
+            return;
+        }
+        // The others are cleared first so that no observer ever sees two selected categories.
+        for (Category category : ClassificationList) {
+            if (category != target && category.isSelected()) {
+                category.setSelected(false);
+            }
+        }
+        if (!target.isSelected()) {
+            target.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the counterpart of a category from an earlier response, or the first category when
+     * previous is null or has no counterpart here. Returns the category that is now selected, or
+     * null when the list is absent or empty.
+     */
+    public Category restoreSelection(Category previous) {
+        if (ClassificationList == null || ClassificationList.isEmpty()) {
+            return null;
+        }
+        Category match = ClassificationList.get(0);
+        for (Category category : ClassificationList) {
+            if (category.isSameCategory(previous)) {
+                match = category;
+                break;
+            }
+        }
+        selectCategory(match);
+        return match;
     }
 
     /**
@@ -47,6 +104,9 @@
             return selected;
         }
 
+        /**
+         * Changes this category only. Use selectCategory on the response to clear the others too.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
             // The notification comes after the assignment because observers read isSelected during
@@ -70,6 +130,14 @@
             this.Name = Name;
         }
 
+        /**
+         * Tells whether other stands for the same category, possibly from another response. Type
+         * and Name must both agree; the selected flag and the items do not count.
+         */
+        public boolean isSameCategory(Category other) {
+            return other != null && Type == other.Type && Objects.equals(Name, other.Name);
+        }
+
         public List<CategoryItem> getList() {
             return List;
         }
@@ -87,7 +155,8 @@
 
         /**
          * Callback that hands the clicked category to a handler. The interface itself does not
-         * change selected.
+         * change selected; a handler can pass the model to selectCategory on the response that
+         * holds it.
          */
         public interface OnItemClickListener {
             void onItemClick(Category model);
